The cache updater records only one finished download per request. When several downloads finish close together, each needs its own request, and each request reads the whole cache file, changes one entry, writes the whole file back and sends its own broadcast. That is slow and leaves the file partly updated if the service is stopped between requests.

The updater should also accept a batch: string-array extras KEYS and PATHS, matched by index, recorded with one load and one save. Malformed batches should report ERROR without touching the file. Single-item requests with KEY and PATH must behave exactly as today.

Today onHandleIntent reads one AUDIO_CACHE_FILENAME, one KEY and one PATH from the intent. It then gets the registered map from AudioCacheService.getCache, or makes a fresh AudioCacheMap and loads it from the file. It calls setFilePath, setDownloaded and setItemStatus for that single URI, saves through the shared CacheTask, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. The unit of work is one URI, and every unit costs a full load and a full save.

That matters because whatever starts this service probably gets several downloads finishing within a short time, such as a playlist or an album. Suppose three items a, b and c finish into the cache file "audio_cache" and no map is registered under that name. Today that takes three intents. Each one builds a new map, loads the file, marks one URI, saves the whole file and sends SAVED. The file is read three times and written three times. If the service is destroyed after the second request, onDestroy cancels the running task and the third item never reaches the file, so the file holds a half-finished picture of what finished.

I want one request to carry the whole set. The cleanest way is two parallel string arrays, KEYS and PATHS, matched by index, next to the existing single KEY and PATH extras. With KEYS = {a, b, c} and PATHS = {p1, p2, p3}, the worker loads once, marks all three in memory, saves once and sends one SAVED broadcast that carries the request's extras. Callers that listen for the result still get a single answer per request, as they do now.

I considered other shapes. One is an ArrayList of parcelable pairs, but that would need a new type, and the extras this class uses are all plain strings. Another is merging queued intents inside the service, which would mean reaching into IntentService's queue. That is fragile and would change which request each broadcast answers. Parallel arrays stay within the same Intent API the file already uses, through getStringArrayExtra, and they keep one request mapped to one broadcast.

Backward compatibility decides how the extras are read. If neither KEYS nor PATHS is present, the request is a single-item one. I wrap KEY and PATH into one-element arrays and send it down the same path as before. For KEY = "a" and PATH = "p1" the result is identical to today: the same map lookup, the same three calls in the same order, the same save and the same broadcast. That includes whatever the map does with a missing KEY, because the fallback passes the values through unchanged just as the current code does.

A batch can be malformed in ways a single item cannot. Only one of the two arrays may be given, the arrays may be empty, or their lengths may differ. Take KEYS = {a, b} and PATHS = {p1}: the second URI has no file, and guessing would corrupt the cache. So all of these report ERROR at once, before a task is created or the map is touched. The file is neither loaded nor saved, and task stays null, so onDestroy has nothing to cancel. I treat an empty batch as malformed rather than answering SAVED for a request that saved nothing.

To keep the per-item rule in one place, I move the three map calls into a small private helper. The existing comment goes with it: the file name is set first so that a replaced older file is handed off, then the flag and the state are set. The helper declares IOException. I cannot rule out that setFilePath throws it while handing off a file, and the surrounding try already turns IOException into ERROR. Declaring it costs nothing if nothing throws.

The broadcast block also becomes a helper. Both the early ERROR for a malformed batch and the normal end of the method need to send a result the same way: the action is BROADCAST plus the result, with the default category and the request's extras copied in. Writing that twice would invite the two copies drifting apart. The early return happens before task is assigned, and the normal path still clears task before broadcasting, as it does now.

Cancellation keeps its current meaning and now covers the batch as a whole. The comments already state that a cancelled load leaves the task cancelled and that save writes nothing in that case. If onDestroy cancels during the load, all the marks are applied in memory, the save writes nothing, and the request reports CANCELLED. Either every item of the batch reaches the file or none does. For a map registered with AudioCacheService, the edits are live in memory the moment they are made, as they are for a single item today. I am not adding rollback for that case, because the single-item path has none either.

Within a batch, items are applied in index order. A URI that appears twice therefore ends up with the later path. For the registered map, each replaced file is probably handed off by setFilePath just as it would be across two separate requests. That seems the least surprising rule, and it matches what two consecutive single requests would give.

The comments must stay true. The file header and the class comment both describe one URI and one path per request. I am rewriting them to describe both forms, the once-per-request save, and the ERROR cases for malformed batches. The onStartCommand foreground setup and onDestroy do not change. AudioCacheService refers to this class only by its class object, and the existing action and extra names stay the same.

A test should pin down four things. A three-item batch into a missing file produces a file with all three URIs marked downloaded and one SAVED broadcast. Mismatched or one-sided arrays produce ERROR and leave an existing file byte-for-byte unchanged. A plain KEY and PATH request still produces the same file and broadcast as before. A URI repeated in a batch ends with the last path.

@@ -1,9 +1,10 @@
 /*
- * Handles one action on the IntentService worker thread: it records that a URI has been downloaded
- * to a given file, inside a named cache file. When AudioCacheService has a map registered under
- * that name, that map is edited in place so the change is live; otherwise a map is read from the
- * file or started empty. Either way the result is saved back, and onDestroy can cancel the load
- * and save through the shared volatile CacheTask.
+ * Handles one action on the IntentService worker thread: it records that one URI, or a batch of
+ * URIs, has been downloaded to the given files, inside a named cache file. When AudioCacheService
+ * has a map registered under that name, that map is edited in place so the change is live;
+ * otherwise a map is read from the file or started empty. Either way the result is saved back
+ * once per request, and onDestroy can cancel the load and save through the shared volatile
+ * CacheTask.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -22,13 +23,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY = URI, PATH = file) in the cache file
- * AUDIO_CACHE_FILENAME when that file is not the service's current one: the registered map for it,
- * or else the map saved in it, is updated and saved. Reports SAVED, CANCELLED or ERROR with the
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME when that file
+ * is not the service's current one: the registered map for it, or else the map saved in it, is
+ * updated and saved. A single download is given as KEY = URI and PATH = file; a batch is given as
+ * the string arrays KEYS and PATHS, matched by index, and is loaded and saved only once. A batch
+ * with only one of the two arrays, or with arrays that are empty or of different lengths, is
+ * reported as ERROR without touching the file. Reports SAVED, CANCELLED or ERROR with the
  * request's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev241078.app226377.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_KEYS = "com.mivorio.dev241078.app226377.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev241078.app226377.extra.PATHS";
 
     private volatile CacheTask task;
 
@@ -73,8 +79,19 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev241078.app226377.extra.AUDIO_CACHE_FILENAME");
-        String uri = intent.getStringExtra("com.mivorio.dev241078.app226377.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev241078.app226377.extra.PATH");
+        String[] uris = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (uris == null && paths == null) {
+            // A single item: handled as a batch of one, exactly as before batches existed.
+            uris = new String[] {intent.getStringExtra("com.mivorio.dev241078.app226377.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev241078.app226377.extra.PATH")};
+        }
+        if (uris == null || paths == null || uris.length == 0 || uris.length != paths.length) {
+            // Every URI needs exactly one file; a malformed batch is reported without loading or
+            // saving anything, so the cache file stays as it is.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result;
         task = new CacheCallbackTask();
         try {
@@ -89,11 +106,11 @@
                     // No file yet: the item goes into a new one.
                 }
             }
-            // The file name is set first, so a replaced older file is handed off. Then the flag
-            // and the state are set, and the state also reaches the map's status listener.
-            map.setFilePath(uri, path);
-            map.setDownloaded(uri, true);
-            map.setItemStatus(uri, CacheItem.CacheState.DOWNLOADED);
+            // Items are applied in order, so a URI given twice ends with its last path. The whole
+            // batch is then saved at once.
+            for (int i = 0; i < uris.length; i++) {
+                markDownloaded(map, uris[i], paths[i]);
+            }
             map.save(this, filename, task);
             // save returns without writing when cancelled, so the task is checked again to tell
             // the two outcomes apart.
@@ -103,9 +120,21 @@
             result = "ERROR";
         }
         task = null;
+        sendResult(intent, result);
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String uri, String path) throws IOException {
+        // The file name is set first, so a replaced older file is handed off. Then the flag
+        // and the state are set, and the state also reaches the map's status listener.
+        map.setFilePath(uri, path);
+        map.setDownloaded(uri, true);
+        map.setItemStatus(uri, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent localIntent = new Intent(BROADCAST + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtras(intent.getExtras());
+        localIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
